A tank's fill state can only be read through isTankFilled(), which is a plain yes or no. It says nothing until the twentieth fill step, about two hundred drops in. The scene has no way to show how full a tank is. It also cannot react when a tank fills without checking every tank each frame.

The tank should let interested code be told each time it advances a fill step and once when it becomes full. It should also answer how far along it is as a fraction. This would make progress bars, scoring and level-complete checks simple, and no existing behaviour should change.

Today the tank counts drops inside its fixed box. On every tenth one it moves the fill animation forward by one frame. When lastFrameIndex passes 19, it calls setTankFilled(true). The only public window into any of this is the isTankFilled()/setTankFilled pair. Everything in between, dropCounter, firstFrameIndex and lastFrameIndex, is private. A caller who wants to show a fill gauge, award points per step, or end the level when the last tank fills has two options. It can poll isTankFilled() on every tank every frame, or it can duplicate the counting logic. Both are awkward, and the second would drift from the real thresholds.

The game test already reads the state by taking the first Tank child and asserting isTankFilled(). That path must keep working exactly as it does now. So the boolean stays, the thresholds stay, and nothing about when the tank is removed from tankList changes.

What I want is two things that serve the same purpose of reporting fill state. The first is push notification: a small nested listener interface with one method for each fill step and one for the moment the tank becomes full. The second is a pull query that turns the current step into a fraction. I nest the interface inside the class because it only makes sense alongside this class. Nesting also keeps the change to this one file.

The notification point is the existing tenth-drop branch, right after animate() and the check of lastFrameIndex against 19. I fire onTankFillProgress with the new lastFrameIndex, which runs from 1 to 20. If that same step has just set isTankFilled, I then fire onTankFilled. The tenth-drop branch only runs while !isTankFilled, so once the tank is full it is never entered again. onTankFilled therefore fires exactly once per fill. The drops after that only hit the else branch, which removes the tank from tankList and notifies nobody. The progress call comes before the filled call so a gauge reaches its end before any "full" reaction runs.

I considered firing from setTankFilled instead, since that is where the flag flips. But setTankFilled is public and can be called from outside with any value. A notification there would also fire on manual resets or on external calls that have nothing to do with drops. Tying the callbacks to the drop branch means they describe what the water actually did. A consequence to note: if something calls setTankFilled(false) after filling, the branch is entered again. lastFrameIndex then goes to 21, which is still above 19, so the next tenth drop marks the tank full again and onTankFilled fires a second time. That matches the existing flag behaviour, and I think it is the honest outcome.

The listener is optional and defaults to null. The call site checks for null, so tanks created the way the scene creates them today, through the eight-argument constructor, behave exactly as before. I use a setter rather than a new constructor parameter so existing construction code and the test keep compiling unchanged. A getter sits next to it for symmetry and for tests. Passing null stops notifications.

The callbacks run inside onManagedUpdate while the loop walks dropArrayList by index. The current drop has already been removed with remove(i--) and put back on the stack before the callbacks run. So the loop's own index arithmetic is settled, but a listener that added or removed drops from the shared list would still disturb the walk. I say this in the interface's Javadoc instead of copying the list, which would cost an allocation on every collision in a per-frame path.

For the pull side, getFillProgress returns Math.min(lastFrameIndex, 20) / 20f. Frame 20 is the first value above 19, so it is exactly the frame at which the tank is marked full. Dividing by 20 makes 1.0 line up with isTankFilled becoming true. The min keeps the value at 1.0 even if a reset lets lastFrameIndex climb past 20.

Here are two examples. After 35 drops have landed, dropCounter is 35 and three tenth-drop steps have happened, so lastFrameIndex is 3. Today a caller only learns isTankFilled() == false. With the change, the listener has seen onTankFillProgress with 1, 2 and 3, and getFillProgress() returns 3 / 20 = 0.15. On drop 200, lastFrameIndex becomes 20, which exceeds 19, so the tank is marked full. Today only the flag changes. With the change, the listener gets onTankFillProgress with 20, then onTankFilled once, and getFillProgress() returns 1.0. Drop 201 goes to the else branch and removes the tank from tankList as it does now, with no further callbacks.

The class header comment describes the tank's behaviour drop by drop, so I add a sentence about the listener and the progress fraction to keep it accurate. The existing inline comment about drops 10, 20 and 200 stays true as written. A test should check several things. With a recording listener attached, 200 drops inside the box should give twenty progress calls in order from 1 to 20 and exactly one filled call, and that call should come after progress 20. Drops 201 onward should add no calls. getFillProgress() should read 0 before any drop, 0.15 after 35 drops and 1.0 once isTankFilled() is true. A tank with no listener should still fill and still be dropped from tankList as before.

@@ -3,6 +3,8 @@
  * the drop stack, fires the particle effect every fifth time, and starts the tank sound when sound
  * is on and it is silent. Every tenth drop advances the fill animation by one frame until frame 20
  * marks the tank full. After that, each further drop removes the tank from the shared tank list.
+ * An optional listener is told about every fill step and, once, about the tank becoming full; the
+ * current fill level can also be read as a fraction from 0 to 1.
  */
 package com.example.firebuster.GameObjects;
 
@@ -17,6 +19,27 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Tank extends AnimatedSprite {
+    /**
+     * Receives fill updates so the scene can react without polling isTankFilled(). Callbacks run
+     * inside the tank's update loop over the shared drop list, so they must not add or remove drops.
+     */
+    public interface OnTankFillListener {
+        /**
+         * Called each time a tenth drop advances the fill animation by one frame.
+         *
+         * @param tank      the tank that advanced
+         * @param fillFrame the frame the fill animation now ends on, from 1 up to 20
+         */
+        void onTankFillProgress(Tank tank, int fillFrame);
+
+        /**
+         * Called once, right after the progress call for the step that marks the tank full.
+         *
+         * @param tank the tank that became full
+         */
+        void onTankFilled(Tank tank);
+    }
+
     private final DropStack dropStack;
     private final ArrayList<Tank> tankList;
     /**
@@ -34,6 +57,10 @@
      */
     private int particleDropCounter;
     private boolean isTankFilled = false;
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnTankFillListener onTankFillListener;
     private final GameScene gameScene;
 
     public Tank(GameScene gameScene, float pX, float pY, TiledTextureRegion pTextureRegion, DropStack dropStack, ArrayList<Tank> tankList, ArrayList<Drop> dropArrayList, AudioManager audioManager) {
@@ -81,6 +108,12 @@
                         if (lastFrameIndex > 19) {
                             setTankFilled(true);
                         }
+                        if (onTankFillListener != null) {
+                            onTankFillListener.onTankFillProgress(this, lastFrameIndex);
+                            if (isTankFilled) {
+                                onTankFillListener.onTankFilled(this);
+                            }
+                        }
                     }
                 } else {
                     // Runs for each drop after filling; removing a tank that is already absent
@@ -99,4 +132,23 @@
     public void setTankFilled(boolean tankFilled) {
         isTankFilled = tankFilled;
     }
+
+    /**
+     * Returns how full the tank is, from 0 before the first fill step to 1 at frame 20, the frame
+     * that marks the tank full.
+     */
+    public float getFillProgress() {
+        return Math.min(lastFrameIndex, 20) / 20f;
+    }
+
+    /**
+     * Sets the listener told about fill steps and filling; null stops notifications.
+     */
+    public void setOnTankFillListener(OnTankFillListener onTankFillListener) {
+        this.onTankFillListener = onTankFillListener;
+    }
+
+    public OnTankFillListener getOnTankFillListener() {
+        return onTankFillListener;
+    }
 }
